The scheduled-task service can only close one store per call. When several stores of the same company have to be closed for the same date and closing type, every caller has to loop over them itself. Each caller then decides on its own what to do with empty input or an invalid store code halfway through. The service should accept a group of stores in a single call and close them in the given order. Bad input should be rejected before any store is touched, and the behaviour on failure should be clear. The docs should also say what a missing date means.

The interface exposes two overloads of `transEjecutarCierre`. Both take a single `codigoLocal`. The only difference between them is whether a `fecha` string is given. I know the four-argument version in the implementation delegates to the five-argument one with `null` as the date. So `null` already means "today". The javadoc of the five-argument method does not say so, though. It only says "Fecha para la cual se va a ejecutar el cierre", which leaves callers guessing whether `null` is allowed.

What is missing is a way to close several stores at once. The service is about closing data for a company and store on behalf of a scheduled user. A batch over stores is the natural next step. Today a scheduled job that wants to close stores 998 and 999 must make two calls, and it gets no guarantee about order or input checking.

I want a new operation with its own name rather than another overload of `transEjecutarCierre`. Overloading on `Integer[]` in the store position would be tolerable. But a batch over dates using `String[]` in the date position would clash with the existing call that passes a literal `null` for the date: that call would become ambiguous and stop compiling. A distinct name avoids that whole family of problems and makes the batch intent obvious.

Because this is an interface with an existing implementation, adding an abstract method would break that implementation. So I make it a `default` method whose body is written only in terms of the existing five-argument `transEjecutarCierre`. Every implementation gets the batch behaviour for free. Implementations that want something smarter, such as a single transaction, can still override it. The method carries the same `@InformacionMetodo` and `@InformacionParametro` annotations as its siblings. The framework that publishes these services probably reads those annotations, and the new operation should be described just as well.

On edge cases, I reject a `null` or empty array with an `IllegalArgumentException`. I also scan the whole array for `null` entries before closing anything. Validating up front means a bad element at position three never leaves stores one and two closed while the call still fails. I cannot build a `CierreException` here without knowing its constructors. Argument errors are programming errors anyway, so the standard unchecked exception fits. Once execution starts, each store is closed by delegation in array order. If one closing throws `CierreException`, that exception propagates unchanged and the remaining stores are not processed. Stores already closed stay closed, since each delegated call is its own closing. The javadoc states all of this explicitly. The `fecha` argument is passed through, so `null` keeps meaning the current date, as with the existing overloads.

Some examples. With `codigosLocales` = {998, 999}, tipo "DIA", fecha null and usuario "FRM0", the new method performs exactly the same two closings a caller would trigger today with two calls to the four-argument overload, in the order 998 then 999. With {998, null}, nothing is closed and an `IllegalArgumentException` is thrown. Today a hand-written loop would close 998 and then pass `null` into the single-store method, whose handling of that is unknown. With an empty array, the new method throws instead of silently doing nothing.

Besides the new method, I update the interface's class comment so it no longer reads as single-store only. I also clarify the `fecha` parameter doc of the five-argument method to state the `null` convention. I leave the annotation texts of the existing parameters untouched, because those strings are probably displayed or stored by the framework. Existing callers are unaffected: both current overloads keep their signatures and behaviour.

A test should pin down several things. It should check that the stores are closed in array order and that the date and user are forwarded unchanged. It should check that a `null` or empty array, or a `null` element, throws before any closing happens. Finally, a `CierreException` on the second store should propagate while the first store remains closed and the third is never attempted.

@@ -5,7 +5,8 @@
 import ec.com.smx.framework.common.anotaciones.InformacionParametro;
 
 /**
- * Servicio que realiza diferentes tareas programadas por FRM0
+ * Servicio que realiza diferentes tareas programadas por FRM0.
+ * Permite ejecutar el cierre de un local o de varios locales de una misma compa&ntilde;ia.
  *
  */
 public interface TareaProgramadaS {
@@ -42,7 +43,7 @@
      * @param codigoCompania - Compania a la que pertenecen los datos que van a ser cerrados.
      * @param codigoLocal - Local que ejecuta el proceso. Pertenece a la compa&ntilde;ia especificada.
      * @param tipoCierre - Tipo de cierre que se va a ejecutar.
-     * @param fecha - Fecha para la cual se va a ejecutar el cierre.
+     * @param fecha - Fecha para la cual se va a ejecutar el cierre; si es null se usa la fecha actual.
      * @param usuario - Usuario que ejecuta el proceso.
      * @throws CierreException
      */
@@ -67,4 +68,53 @@
                                                           descripcion = "Usuario que ejecuta el proceso",
                                                           ejemplosValores = { "FRM0" })
                                     String usuario) throws CierreException;
+
+    /**
+     * Ejecuta el proceso de cierre para varios locales de una misma compania, en el orden
+     * especificado, con el mismo tipo de cierre y la misma fecha.
+     * Los codigos de local se validan antes de cerrar cualquier local. El cierre de cada local
+     * es independiente: si alguno falla, la excepcion se propaga, los locales siguientes no se
+     * procesan y los locales ya cerrados permanecen cerrados.
+     *
+     * @param codigoCompania - Compania a la que pertenecen los datos que van a ser cerrados.
+     * @param codigosLocales - Locales que ejecutan el proceso. Pertenecen a la compa&ntilde;ia especificada.
+     * @param tipoCierre - Tipo de cierre que se va a ejecutar.
+     * @param fecha - Fecha para la cual se va a ejecutar el cierre; si es null se usa la fecha actual.
+     * @param usuario - Usuario que ejecuta el proceso.
+     * @throws CierreException
+     * @throws IllegalArgumentException si no se especifica ningun local o alguno es nulo.
+     */
+    @InformacionMetodo(descripcion = "Ejecuta el proceso de cierre para varios locales seg&uacute;n los par&aacute;metros especificados")
+    public default void transEjecutarCierreLocales(@InformacionParametro(nombre = "C&oacute;digo de la compa&ntilde;&iacute;a",
+                                                          descripcion = "Compa&ntilde;&iacute;a a la que pertenecen los datos",
+                                                          ejemplosValores = { "1" })
+                                    Integer codigoCompania,
+                                    @InformacionParametro(nombre = "C&oacute;digos de los locales",
+                                        descripcion = "Locales que ejecutan el proceso y a los que pertenecen los datos",
+                                        ejemplosValores = { "998" })
+                                    Integer[] codigosLocales,
+                                    @InformacionParametro(nombre = "Tipo de cierre",
+                                                          descripcion = "Tipo de cierre que se va a ejecutar",
+                                                          ejemplosValores = { "DIA" })
+                                    String tipoCierre,
+                                    @InformacionParametro(nombre = "Fecha de cierre",
+                                                          descripcion = "Fecha para el cierre",
+                                                          ejemplosValores = { })
+                                    String fecha,
+                                    @InformacionParametro(nombre = "Usuario",
+                                                          descripcion = "Usuario que ejecuta el proceso",
+                                                          ejemplosValores = { "FRM0" })
+                                    String usuario) throws CierreException {
+        if (codigosLocales == null || codigosLocales.length == 0) {
+            throw new IllegalArgumentException("Debe especificar al menos un local");
+        }
+        for (Integer codigoLocal : codigosLocales) {
+            if (codigoLocal == null) {
+                throw new IllegalArgumentException("Los codigos de local no pueden ser nulos");
+            }
+        }
+        for (Integer codigoLocal : codigosLocales) {
+            transEjecutarCierre(codigoCompania, codigoLocal, tipoCierre, fecha, usuario);
+        }
+    }
 }
